After every OTP login the handler always subscribes the device to the "customers" push topic, and callers cannot change or turn this off. Flows that need another topic, or none at all, should be able to say so, while existing callers keep today's behaviour.

Today `invokeSuspend` always does the same thing after posting `false` to the loading state. It fetches the messaging instance and calls `subscribeToTopic` with a local string fixed to "customers". The handler only carries `viewModel` and `isSocialLogin`, so a caller has no say in the subscription. A flow that should join a different topic, or should not touch push messaging at all, needs its own copy of the whole handler.

I want to make the topic a per-instance value in the same way as the social flag. That means a final `pushTopic` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with "customers". The Kotlin caller builds the handler with `(model, isLoginFlow, null)`, so it keeps compiling and keeps subscribing to the same topic. `create` must pass `pushTopic` on when it builds the per-value instance. If it did not, every real run would fall back to the default and the option would do nothing. I rejected reading the topic from preference storage. That would tie the handler to a stored setting it does not own. A constructor argument keeps the choice with the caller.

A null or blank topic means "skip the subscription". In that case the messaging instance is not even fetched, so the synchronized lookup moves inside the condition. The blank check reuses `StringsKt.isBlank`, which the verified branch already uses. The emitted events, the countdown cancel and the loading update are unchanged, because they sit outside the new condition. The header comment says the handler subscribes to a push topic, so it needs to mention that this now happens only when one is set.

Examples. With the three-argument constructor, the topic is "customers" and `subscribeToTopic("customers")` runs exactly as before, then one event is emitted. With `pushTopic` null, or with "  ", there is no messaging call at all. A result with a null profile still emits the create-profile event. With "customers-beta", the device subscribes to that topic instead. A test should pin down that `create` keeps the topic, that the default stays "customers", and that a blank value skips the subscription.

@@ -1,6 +1,6 @@
 /*
  * Coroutine step run for each login result from OTP verification. It stops the loading indicator,
- * subscribes the device to a push topic, then emits exactly one event based on the result. A
+ * subscribes the device to its push topic when one is set, then emits exactly one event based on the result. A
  * missing profile yields a create-profile event, a social login with a profile yields a
  * link-social event, and a regular login yields a verified event and stops the resend countdown.
  * The view model and social flag are fixed per instance, while create copies each incoming result
@@ -20,16 +20,23 @@
     public Object loginResult;
     public final OtpViewModel viewModel;
     public final boolean isSocialLogin;
+    // Push topic the device joins after login; null or blank skips the subscription
+    public final String pushTopic;
 
     public OtpLoginHandler(OtpViewModel viewModel, boolean isSocialLogin, kotlin.coroutines.Continuation completion) {
+        this(viewModel, isSocialLogin, "customers", completion);
+    }
+
+    public OtpLoginHandler(OtpViewModel viewModel, boolean isSocialLogin, String pushTopic, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.isSocialLogin = isSocialLogin;
+        this.pushTopic = pushTopic;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        OtpLoginHandler handler = new OtpLoginHandler(viewModel, isSocialLogin, completion);
+        OtpLoginHandler handler = new OtpLoginHandler(viewModel, isSocialLogin, pushTopic, completion);
         handler.loginResult = value;
         return handler;
     }
@@ -51,13 +58,15 @@
         OtpViewModel viewModel = this.viewModel;
         viewModel.getLoading().postValue(Boolean.FALSE);
         loginResult.getProfile();
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance();
+        // Subscribe this device to the configured push topic, unless none is set
+        String subscription = this.pushTopic;
+        if (subscription != null && !kotlin.text.StringsKt.isBlank(subscription)) {
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance();
+            }
+            messaging.subscribeToTopic(subscription);
         }
-        // Subscribe this device to the customers push topic
-        String subscription = "customers";
-        messaging.subscribeToTopic(subscription);
         if (loginResult.getProfile() == null) {
             viewModel.emit(new OtpCreateProfile("Create Profile First"));
         } else if (isSocialLogin) {
